The instructions view shows the generic error screen whenever any resource on the support page fails, for example a missing image, script or favicon. The page itself may have loaded fine but stays hidden. Only a failure of the page document itself should show the error screen.

The WebViewClient sends every error callback to onError. That includes onReceivedHttpError, which the platform calls for an HTTP error status on any request the page makes, and onReceivedError. onError sets mErrorReceived, hides the web view and shows mErrorView. When onPageFinished runs for that load, it sees the flag and leaves the page hidden. So a support page whose main document loads cleanly is replaced by the error screen if one stylesheet, image or favicon returns 404. The comment above the onError call describes exactly that: "HTTP error responses for any resource the page requests". Support pages often pull in assets from elsewhere, so this is a likely failure and not a rare corner case.

The fix is to tell main-frame failures apart from subresource failures. WebResourceRequest already carries that information through isForMainFrame(), and both overrides receive the request. I gate the onError call in each override on that check. The super calls stay as they are. I considered a different route: let onPageFinished ignore the flag unless the error came from the loaded URL, by comparing URLs. That is more fragile because of redirects and query strings. The request already answers the question directly, so I use it. The flag logic in onPageFinished stays the same. The flag is now set only for main-document failures, so I update its field comment and the comment in onReceivedHttpError to match.

Take a page for the ESIM check whose document returns 200 but whose favicon returns 404. Today the favicon error reaches onError, mErrorReceived becomes true, and onPageFinished keeps the error view up. With the check, the favicon request is not for the main frame, so nothing happens, and onPageFinished shows the web view. If the document itself returns 404, or the host cannot be reached, the request is for the main frame, so the error view appears as before. The refresh path that runs with a null mServiceURL is untouched.

A test should load a page whose document succeeds but where a subresource fails, and expect the web view to end up visible. It should also check that a failing document still ends with only the error view visible.

@@ -130,7 +130,8 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Set by onError during a load and read by onPageFinished. It lives in this one client
+            // Set by onError when the main document of a load fails, and read by onPageFinished.
+            // Failures of images, scripts or other subresources do not set it. It lives in this one client
             // instance, so it is shared by every load in this web view.
             private boolean mErrorReceived;
 
@@ -158,10 +159,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP error responses for any resource the page requests and network-level load
-                // errors both end in onError, so either kind hides the page and shows the error
-                // view.
-                onError();
+                // HTTP error responses and network-level load errors for the page document itself
+                // both end in onError, so either kind hides the page and shows the error view. A
+                // failing subresource such as an image, script or favicon leaves the page shown.
+                if (request.isForMainFrame()) {
+                    onError();
+                }
             }
 
             @Override
@@ -171,7 +174,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                onError();
+                if (request.isForMainFrame()) {
+                    onError();
+                }
             }
 
             // **************************************************************************************
